A floating window has no ready way for the user to move it. Repositioning goes through `updateLayout()`, so a window that covers something important stays in the way unless its subclass brings its own touch handling.

Let a subclass choose a view, either the whole window or a part of it, by which the user can drag the window. The window should follow the finger whichever screen edge or centre its layout params are anchored to, and its position should stay within the display. A plain tap on that view must still click. Windows that do not ask for this must behave as before.

The only positioning support here is `updateLayout()`, which passes the current `layoutParams` to the window manager when the window is visible and both the view and the params exist. Something else has to change the offsets first. A subclass that wants a draggable window therefore has to write its own touch tracking, tell a tap from a drag, and work out what `x` and `y` mean for its gravity. That work is the same for every overlay and concerns the window rather than its content, so it belongs in this base class.

I want it to be opt-in. `BaseFloatView` and `FloatControlView` both extend `FloatingWindow` and supply their own view and params, and `BaseFloatView` also calls `updateLayout()` itself. Installing a touch listener on every created view could override one that a subclass already sets. A protected method, `makeDraggable(View)`, leaves existing windows alone and lets a subclass pick a title bar or an icon as the handle. The natural place to call it is `createView()`. The listener reads `layoutParams` only when a touch arrives, so the params need not exist at the moment of the call. The touch slop is read from `context` straight away, so `context` must already be set by then; that is probably so, and it is worth checking in the constructor.

Taps need the most care. The listener returns false until the finger has travelled further than the touch slop, so the handle processes the press as usual and its click still fires. Once the drag starts it returns true, including for the final up event, so a drag never ends in a click. From then on the handle misses the rest of the gesture, which would leave it looking pressed with a long press still pending. For that reason I clear the pressed state and cancel the long press at the moment the drag begins.

Returning false on the down event has a catch: a view that is not clickable refuses the event, and the moves that follow are never delivered to it. A plain text or image handle would then never drag. Making the handle clickable solves this without taking the down event away from views that do have a click listener. A child that consumes touches, such as a button inside the handle, still keeps its own gesture, and the method's comment says so.

I measure in raw screen coordinates from the point where the finger went down. Coordinates relative to the view would shift as the window itself moves, and the window would jitter. The start offsets are captured at the same moment, so each move is computed from a fixed base and rounding errors cannot pile up.

The sign of the movement depends on gravity. With a left or top anchor, a larger offset moves the window right or down; with a right or bottom anchor it moves the other way. Start and end gravity also depend on the layout direction, so I resolve gravity to absolute values first. On a centred axis the offset counts from the middle and may be negative.

Clamping matters as well. If the stored offset could run past the edge while the window itself is held on screen, the next drag back would seem dead until the surplus was used up. The free space is the display size minus the view size: an edge-anchored axis runs from 0 to that value, and a centred one covers half of it either way. If the window is larger than the display, the limit falls to 0. The size comes from the display metrics, which may leave out system bars or cutouts, so the reachable area near those should be checked on real devices.

Take a 200 by 100 window on a 1080 by 1920 display, anchored top left at `x` 0 and `y` 200, with a touch slop of 24. The finger goes down at (100, 250) and moves to (400, 300). Today nothing in this class reacts, and the offsets stay 0 and 200. With the handle set up, they become 300 and 250. A move only to (110, 255) covers about 11 pixels, so the window stays put and the tap clicks. Anchored right at `x` 40, dragging 300 pixels left gives 340, while dragging 100 pixels right gives -60, which is held at 0.

Tests should pin down both sides of the slop, with a click below it and none above it. They should also cover the direction for left, right, top, bottom and centred anchors, the limits at both ends, and an oversized window. A handle with no click listener should drag too, and a window that never calls the method should get no touch listener from this class. Hiding in the middle of a drag is already safe on the window manager side, because the listener moves the window only through `updateLayout()`, which does nothing while `visible` is false.

@@ -1,7 +1,10 @@
 package app.overlay;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,8 @@
  * Helper class to hide / show Floating Window overlap other components
  * Use {@link #createLayoutParams()} and {@link #createView()} to create the overlap view
  * with {@link WindowManager.LayoutParams}
+ * <p>
+ * Call {@link #makeDraggable(View)} to let the user move the window with a finger
  */
 public abstract class FloatingWindow implements Overlay {
     /**
@@ -58,6 +63,52 @@
         }
     }
 
+    /**
+     * Let the user move the window by dragging the handle, a tap on the handle still clicks.
+     * Takes over the touch listener of the handle; children that consume touches start no drag.
+     *
+     * @param handle the created view itself or a part of it
+     */
+    protected void makeDraggable(@NonNull View handle) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A view that is not clickable refuses the down event and never receives the moves.
+        handle.setClickable(true);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The handle misses the rest of the gesture, so its press ends here.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, view.getLayoutDirection());
+                        layoutParams.x = dragOffset(startX, dx, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                                context.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                        layoutParams.y = dragOffset(startY, dy, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                                context.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                        updateLayout();
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Adding the same view twice throws, so a repeated show is ignored.
@@ -77,10 +128,22 @@
 
 
     /**
-     * Create the view shown as floating window, it can be custom in specific subclass
+     * Create the view shown as floating window, it can be custom in specific subclass.
+     * This is also the place to call {@link #makeDraggable(View)}
      *
      * @return the view to show, must not null
      */
     @NonNull
     public abstract View createView();
+
+    /**
+     * Offset on one axis after a drag, kept inside the free space of the display.
+     * Offsets grow away from the anchored edge, or to the right / bottom when centered.
+     */
+    private static int dragOffset(int start, float delta, int gravity, int near, int far, int free) {
+        boolean centered = gravity != near && gravity != far;
+        int offset = start + Math.round(gravity == far ? -delta : delta);
+        int max = Math.max(0, centered ? free / 2 : free);
+        return Math.max(centered ? -max : 0, Math.min(max, offset));
+    }
 }
